HexUtil can only render a byte range as one unbroken run of hex digits, so byte boundaries in a longer frame or payload have to be counted by eye. Callers should be able to get chosen text between the bytes, with existing output unchanged.

bytesToHexRange walks from pos to pos + len and appends byteToHex(msg[i]) straight into the buffer, with nothing between one byte and the next. For {0x12, 0x34, 0x56} with pos 0 and len 3 it gives "123456". That is compact, but hard to read once the range grows to a whole frame. ReaderConnection writes the raw bytes of each sent message to its debug log as hex, which is the sort of text a person has to split into bytes by hand.

The loop is the only point that still knows where one byte ends, so I put the separator there, in a four-argument form of bytesToHexRange. The three-argument form passes an empty separator and returns the same digits as today. Splitting the finished string afterwards would mean a second pass that works the pairs out again, and a fixed space for everyone would change text that callers already store or send. TagReadLog and Base6DInfoLog, for example, keep an EPC as hex.

The separator goes in only when i is greater than pos, not greater than 0. With pos 1, len 2 and ":" the same array gives "34:56"; a test against 0 would give ":34:56". With a space over the whole array the result is "12 34 56". A single byte gets no separator, and a len of 0 on a non-empty array still gives an empty string. A null separator would be appended as the word "null", so I reject it with IllegalArgumentException, the exception a null msg already gets.

hexToBytes skips characters that are not hex digits, so separated text can be parsed back as long as the separator holds no such digit; I say so in the comment. The class header promises two digits per byte and needs to mention the separator. Tests should pin "123456" from the old form, "12 34 56", the "34:56" case with a non-zero pos, one byte alone, and the null separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes, big-endian integers and uppercase hex text. Output is
- * always two hex digits per byte, and the wider formatters are built from narrower ones: longToHex
+ * always two hex digits per byte, with a separator between bytes only where bytesToHexRange is given
+ * one, and the wider formatters are built from narrower ones: longToHex
  * calls intToHex, which calls shortToHex, which calls byteToHex. All hex parsing goes through
  * hexDigitValue. The fixed-width parsers pad short input with zeros on the left and keep only the
  * leading digits of long input.
@@ -40,6 +41,22 @@
 	 * @return
 	 */
 	public static String bytesToHexRange(byte[] msg, int pos, int len) {
+		return bytesToHexRange(msg, pos, len, "");
+	}
+
+	/**
+	 * 将字节流的指定区间转成十六进制串，字节之间插入分隔符
+	 * @param msg
+	 * @param pos
+	 * @param len
+	 * @param separator
+	 * @return
+	 */
+	public static String bytesToHexRange(byte[] msg, int pos, int len, String separator) {
+		// hexToBytes skips non-hex characters, so the result parses back if separator has no hex digit.
+		if (separator == null) {
+			throw new IllegalArgumentException();
+		}
 		if (msg == null || msg.length <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -54,6 +71,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		for (int i=pos; i<(pos + len); ++i) {
+			if (i > pos) {
+				buffer.append(separator);
+			}
 			buffer.append(byteToHex(msg[i]));
 		}
 		return buffer.toString();
